The provider overview can be opened for an account group, an account type or a service id. When it is opened for a group or a type, the view model still receives a service id of 0, which nobody asked for and which looks exactly like a real request for service 0. Only what the overview was opened for should reach the view model; the other two inputs should be absent. Opening it for a service id, including 0, must keep working, and so must existing callers and already saved screen arguments.

The overview is opened for exactly one of three things: an account group, an account type or a service id. Each newInstance overload writes one of these entries into the bundle through createWithBundle, next to the FIN or VIN and the redirect URI. The writing side is therefore precise. The reading side is not, because createViewModel reads all three keys independently and never asks which one was written.

For the group and the type this independent reading is harmless. getParcelable and getSerializable return null for a missing key, so an absent group or type stays absent. The service id is different because getInt returns a primitive and falls back to 0. The surrounding let only guards against arguments being null, not against the key being missing. The comment above it states this outright, so the weakness is known but still in place.

Take a fragment built with a group. Under the present lines the factory receives that group, a null accountType and listOf(0) as the service ids. Nothing in those three values tells the view model that the 0 was never requested. Under the new lines the bundle is read back as Selection.ByGroup, so the factory receives the same group, null for the type and null for the service ids.

Now take a fragment built with service id 0. The present lines pass null, null and listOf(0), and the new lines must pass the same. This case rules out the tempting shortcut of treating 0 as "no id". I see nothing here that reserves 0, so only the presence of the key can decide. readFrom therefore uses containsKey for the service id, and ByService(0) still yields listOf(0).

The smallest fix would be a containsKey check around the existing getInt. It would remove the false 0, but the rule that exactly one entry is set would remain spread over three reads, three overloads and a comment. A fourth way of opening the overview could repeat the same mistake. I prefer to give the choice a type of its own, so that writing and reading each variant sit next to each other.

That type is a private sealed class named Selection, with ByGroup, ByType and ByService. The base class declares accountGroup, accountType and serviceIds as null, and each variant overrides only the one it carries. A variant cannot supply a second input by accident, because everything it does not override stays null. createViewModel then needs no branching and just passes the three properties on to the factory.

Each variant also implements writeTo, which puts its single entry into the bundle. This replaces the extrasAction lambda of createWithBundle, so the overloads construct a Selection instead of writing a key themselves. The helper still writes ARG_FIN_OR_VIN and ARG_REDIRECT_URI first and attaches the bundle last. Its comment has to change as well, since it describes extrasAction.

The argument keys and the way values are stored must stay as they are. Fragment arguments can be saved and restored with the screen, so a bundle written before an app update may be read afterwards. I keep the same ARG_ constants with putParcelable, putSerializable and putInt, and I add no extra entry for the kind of selection. An older bundle holding a group therefore resolves to ByGroup without any migration.

readFrom needs an order in case a bundle holds more than one entry. None of the overloads can produce such a bundle, so the order is only a tie-break: group first, then type, then service id. The group and the type are checked by value rather than by key. A key that holds null, or a serializable that is not an AccountType, then does not count as a selection, which matches the safe cast used today.

A bundle with none of the three entries gives a null Selection, and the factory gets null three times instead of listOf(0). I considered throwing there, but I leave it lenient, because a stricter rule is not part of this need. The check on finOrVin is unaffected: requireNotNull still sits in the factory call, so a missing FIN or VIN still fails with IllegalArgumentException. With null arguments the selection is null too, and that same check fails.

The factory parameter already accepts a nullable list, since the present expression has type List<Int>? and is null when arguments is null. Passing null therefore compiles. What still has to be checked is how ProviderOverviewViewModel behaves when the list is null but a group or type is present. It probably prefers the group or type anyway, but if it relies on a non-null list somewhere, that place would now show it.

Callers should not notice any change in the API. AccountLinkageActivity calls newInstance with finOrVin, viewModel.redirectUri and a group, and that overload keeps its parameters, their names and its return type. The other two overloads keep theirs as well. Selection is private to the fragment and only appears in the signature of the private createWithBundle, so it does not leak into any function that other files can call.

Tests should pin down what the view model factory receives for each overload. A group should arrive with a null type and null service ids, and a type with a null group and null service ids. Service id 7 should arrive as listOf(7), and service id 0 as listOf(0), because that last case separates a real 0 from a missing key. One more test should build a bundle by hand with the existing key strings, so that a later renaming of the keys does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider overview for one vehicle from arguments written by a newInstance overload:
  * the FIN or VIN, an optional redirect URI, and one of an account group, account type or service
- * id. createViewModel turns these into a ProviderOverviewViewModel that owns the group to display.
+ * id. createViewModel reads that one entry back as a Selection and hands only it, next to the FIN or
+ * VIN and the redirect URI, to a ProviderOverviewViewModel that owns the group to display.
  * Once the binding exists, the fragment observes the group, show-account and error streams and
  * passes them to notifyAccountGroupShown, notifyShowAccountDetails and a text observer. onResume
  * repeats the group notification, so returning to the screen reports the group again.
@@ -38,19 +39,15 @@
     override fun createViewModel(): ProviderOverviewViewModel {
         val finOrVin = arguments?.getString(ARG_FIN_OR_VIN)
         val redirectUri = arguments?.getString(ARG_REDIRECT_URI)
-        val accountGroup = arguments?.getParcelable<AccountLinkageGroup>(ARG_ACCOUNT_GROUP)
-        val accountType = arguments?.getSerializable(ARG_ACCOUNT_TYPE) as? AccountType
-        // getInt returns 0 for a missing key, so a fragment built with a group or type still gets
-        // listOf(0); this is null only when arguments is null.
-        val serviceId = arguments?.let {
-            listOf(it.getInt(ARG_SERVICE_ID))
-        }
+        // At most one of the selection's three inputs is set, the others reach the view model as
+        // null.
+        val selection = arguments?.let { Selection.readFrom(it) }
         val factory = ProviderOverviewViewModelFactory(
             requireContext(),
-            accountGroup,
-            accountType,
+            selection?.accountGroup,
+            selection?.accountType,
             requireNotNull(finOrVin),
-            serviceId,
+            selection?.serviceIds,
             redirectUri
         )
         val owner = this
@@ -95,6 +92,58 @@
 
     private fun onErrorEvent() = simpleTextObserver()
 
+    /**
+     * What the overview is opened for. Each variant overrides the one input it carries and leaves
+     * the others null, and it knows how to store itself in the fragment arguments.
+     */
+    private sealed class Selection {
+
+        open val accountGroup: AccountLinkageGroup? = null
+        open val accountType: AccountType? = null
+        open val serviceIds: List<Int>? = null
+
+        abstract fun writeTo(bundle: Bundle)
+
+        class ByGroup(override val accountGroup: AccountLinkageGroup) : Selection() {
+            override fun writeTo(bundle: Bundle) {
+                bundle.putParcelable(ARG_ACCOUNT_GROUP, accountGroup)
+            }
+        }
+
+        class ByType(override val accountType: AccountType) : Selection() {
+            override fun writeTo(bundle: Bundle) {
+                bundle.putSerializable(ARG_ACCOUNT_TYPE, accountType)
+            }
+        }
+
+        class ByService(private val serviceId: Int) : Selection() {
+            override val serviceIds: List<Int> = listOf(serviceId)
+
+            override fun writeTo(bundle: Bundle) {
+                bundle.putInt(ARG_SERVICE_ID, serviceId)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the selection stored by writeTo, or null when the bundle holds none.
+             */
+            fun readFrom(bundle: Bundle): Selection? {
+                val group = bundle.getParcelable<AccountLinkageGroup>(ARG_ACCOUNT_GROUP)
+                val type = bundle.getSerializable(ARG_ACCOUNT_TYPE) as? AccountType
+                return when {
+                    group != null -> ByGroup(group)
+                    type != null -> ByType(type)
+                    // getInt returns 0 for a missing key, so only the key itself tells whether a
+                    // service id was requested.
+                    bundle.containsKey(ARG_SERVICE_ID) -> ByService(bundle.getInt(ARG_SERVICE_ID))
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.providers.overview.fin"
         private const val ARG_REDIRECT_URI = "arg.providers.overview.redirect.uri"
@@ -106,33 +155,32 @@
             finOrVin: String,
             redirectUri: String?,
             group: AccountLinkageGroup
-        ) = createWithBundle(finOrVin, redirectUri) { putParcelable(ARG_ACCOUNT_GROUP, group) }
+        ) = createWithBundle(finOrVin, redirectUri, Selection.ByGroup(group))
 
         fun newInstance(
             finOrVin: String,
             redirectUri: String?,
             type: AccountType
-        ) = createWithBundle(finOrVin, redirectUri) { putSerializable(ARG_ACCOUNT_TYPE, type) }
+        ) = createWithBundle(finOrVin, redirectUri, Selection.ByType(type))
 
         fun newInstance(
             finOrVin: String,
             redirectUri: String?,
             serviceId: Int
-        ) = createWithBundle(finOrVin, redirectUri) { putInt(ARG_SERVICE_ID, serviceId) }
+        ) = createWithBundle(finOrVin, redirectUri, Selection.ByService(serviceId))
 
         // Shared by the three overloads: it writes the common FIN or VIN and a possibly null
-        // redirect URI, then extrasAction adds the one variant-specific entry before the bundle is
-        // attached.
+        // redirect URI, then the selection adds its one entry before the bundle is attached.
         private fun createWithBundle(
             finOrVin: String,
             redirectUri: String?,
-            extrasAction: Bundle.() -> Unit
+            selection: Selection
         ): ProviderOverviewFragment {
             val fragment = ProviderOverviewFragment()
             val bundle = Bundle()
             bundle.putString(ARG_FIN_OR_VIN, finOrVin)
             bundle.putString(ARG_REDIRECT_URI, redirectUri)
-            bundle.extrasAction()
+            selection.writeTo(bundle)
             fragment.arguments = bundle
             return fragment
         }
